Changes made on the profile page are easily lost. A new head image, nickname, sex or area lives only in the page until the user confirms. If the system recreates the page, for example on rotation or while the camera is in front, it shows the stored profile again and the choices are gone. Pressing back also drops them without a word. Unsaved choices should survive recreation, and the system back action should ask whether to save, leave or keep editing when something differs from the stored profile. With nothing changed, back should leave at once as it does today.

The profile page is an editor whose working copy exists only in the activity instance. initData fills nicknameText, sexText, the province, city and district fields and the head image from UserInfoStore, and cameraPath starts as null. Whatever the user picks afterwards sits in those same fields and views until the save listener on the title bar runs. Nothing records that the visible values and the stored values have drifted apart.

That hurts in two situations. When Android recreates the activity, the new instance goes through initData again and reads UserInfoStore, so every pending choice is replaced by the stored value. This is especially likely here, because picking a head image puts another screen in front, and that is when a device short of memory tends to destroy the activity behind it. The other situation is the back key, which finishes the page and discards the same choices silently.

Both problems have the same root: the page has no notion of its pending state as a single thing. So I introduce a small private data class, ProfileDraft, that holds the six editable values. One function builds it from UserInfoStore, one builds it from what is on screen, and one puts a draft on the page. With those in place, "is there anything unsaved" is an equality check between two drafts, and surviving recreation means writing one draft to a Bundle and showing it again.

Take a stored area of "A", "B", "C" and a user who picks "D", "E", "F" and then rotates the device. With the present code, the new instance runs initData, copies the three stored parts into the fields and shows "ABC". With the new code, onSaveInstanceState sees that the drafts differ and writes the current one. initData still shows "ABC" first, but onRestoreInstanceState then sets the fields to "D", "E", "F" and the label reads "DEF". Saving from there should send the new area, since the fields hold it and not just the label.

I restore in onRestoreInstanceState rather than reading the saved Bundle while the page is being set up. The platform calls it after onCreate has finished, and the base class probably runs initView and initData during onCreate. The restored values therefore land on top of the stored ones without my depending on the exact order inside the base class. The platform also delivers a pending activity result after the restore, so a photo taken while the page was destroyed still replaces an older restored cameraPath.

The alternative to comparing with the store is to take a snapshot at the end of initData and compare against that. I prefer reading UserInfoStore each time. If a nickname change or a successful save updates the store while the page stays open, a snapshot becomes stale and the page would warn about changes that are already saved. The cost is that a background refresh of the store could make an untouched page look changed. That leads to one unnecessary question, which is a milder mistake than losing input.

A dirty flag set by each handler is the other obvious option. It would need every listener that writes to this activity to remember to set it, and several of those are separate classes that receive the activity. It would also stay set when the user picks something else and then returns to the stored value. Comparing values needs no cooperation from those classes and gives the right answer in that case.

The sex fallback needs care. The page shows "女" when the stored value is null or empty, so comparing sexText with the raw store would report a change on a page nobody has touched. storedDraft therefore applies the same fallback before the comparison. With an empty stored sex, both drafts contain "女" and back leaves immediately. If the user picks "男", the drafts differ and the question appears. The nickname has a similar trap, because a TextView given null returns an empty text, so a missing stored nickname is normalised with orEmpty.

The head image works differently from the other fields. The store holds a URL while the page holds a local path, so the two are not comparable. A stored draft always has a null cameraPath, and any non-null path counts as a pending change. When a draft is shown, the path is used if present, and otherwise UserInfoStore.headImageUrl is loaded as before.

I write the draft only when it differs from the store. Writing it unconditionally would bring an untouched page back with old values, even if the store had been updated in the meantime. With the condition, a clean page simply shows whatever UserInfoStore holds when it is rebuilt. The Bundle contains only strings, so it stays tiny.

For the back key I override onBackPressed, which falls through to the normal behaviour when the drafts are equal. Otherwise it shows a dialog with three choices: save, leave, or keep editing. The save choice calls the same SaveProfileClickListener instance that the title bar uses, so there remains one save path, and the dialog does not finish the page itself. That matters because a failed save must leave the user's input where it is. I pass titleBar as the clicked view. The listener takes a View and most likely works through the activity it holds, but whether it looks at the clicked view still has to be checked.

The title bar may have its own back button, and how that one closes the page also needs checking. If it goes through onBackPressed, it gets the question too; if it calls finish directly, it keeps leaving at once. I don't want to override finish to catch it, because the leave choice uses finish and the flow after a successful save probably does as well, and neither of those should be questioned.

A dialog must not outlive its activity, so onDestroy dismisses it. It is created once and reused, and it is not reopened after recreation; the draft has been restored by then, so pressing back again asks again. The callers are unaffected: the login card starts this page with an empty map, and the listeners keep their access to cameraPath, nicknameText, sexText and the three area fields. The area label is now built in one helper, with the same concatenation, so a restored area and a freshly picked one cannot be displayed differently.

A test should recreate the activity with a pending area, sex and cameraPath and check the fields as well as the visible texts. It should confirm that an untouched page with an empty stored sex finishes on back without a dialog, and that choosing another value and then returning to the stored one does the same. With a real change, back must keep the page open, the leave choice must finish it, and keep editing must preserve every value. A last case should change the store before recreating a clean page and expect the new stored values to appear.

@@ -5,12 +5,17 @@
  * LiveData, plus the "data_nick" bus event, to small observer classes that receive this activity.
  * The area picker asks the view model for areas, feeds picked entries back through onAreaPicked,
  * and writes the final three-level choice into province, city and district. Saving is triggered by
- * the title bar's right button through SaveProfileClickListener.
+ * the title bar's right button, or by the save choice of the leave dialog, through
+ * SaveProfileClickListener. Until then the choices exist only on this page: they are compared with
+ * UserInfoStore as a ProfileDraft, kept across recreation in the instance state, and guarded by
+ * the leave dialog when the user presses back.
  */
 package com.melsaza.client.ui.personaldata
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,7 +49,7 @@
 
     /**
      * Stays null until onActivityResult sees request 101 return RESULT_OK; it then holds the path
-     * read from the result.
+     * read from the result. A path that was not saved yet is restored after a recreation.
      */
     var cameraPath: String? = null
 
@@ -71,23 +76,75 @@
 
     private lateinit var titleBar: AppTitleBar
 
+    /**
+     * Shared by the title bar and the leave dialog, so that there is only one way to save.
+     */
+    private val saveClickListener = SaveProfileClickListener(this)
+
     override fun layoutRes(): Int {
         return R.layout.activity_persond_data_layout
     }
 
     /**
-     * Sex falls back to "女" when the stored value is null or empty. The three area parts are
-     * joined with no separator, so "A", "B", "C" display as "ABC".
+     * Shows the stored profile. After a recreation, onRestoreInstanceState replaces it with the
+     * unsaved choices, if there were any.
      */
     override fun initData() {
-        ToastUtils.loadImage(this, UserInfoStore.headImageUrl, headImage)
-        nicknameText.text = UserInfoStore.nickName
-        sexText.text = if (TextUtils.isEmpty(UserInfoStore.userSex)) "女" else UserInfoStore.userSex
-        // Kept in fields so that onAreaSelectionDone can replace them and the label can be rebuilt
-        // from them.
-        province = UserInfoStore.province
-        city = UserInfoStore.city
-        district = UserInfoStore.district
+        showDraft(storedDraft())
+    }
+
+    /**
+     * The profile as UserInfoStore holds it right now. Sex falls back to "女" when the stored value
+     * is null or empty, so the fallback shown on the page does not count as a change.
+     */
+    private fun storedDraft(): ProfileDraft {
+        return ProfileDraft(
+            cameraPath = null,
+            nickname = UserInfoStore.nickName.orEmpty(),
+            sex = if (TextUtils.isEmpty(UserInfoStore.userSex)) "女" else UserInfoStore.userSex,
+            province = UserInfoStore.province,
+            city = UserInfoStore.city,
+            district = UserInfoStore.district
+        )
+    }
+
+    /**
+     * The profile as the page shows it, including choices that are not saved yet.
+     */
+    private fun currentDraft(): ProfileDraft {
+        return ProfileDraft(
+            cameraPath = cameraPath,
+            nickname = nicknameText.text.toString(),
+            sex = sexText.text.toString(),
+            province = province,
+            city = city,
+            district = district
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != storedDraft()
+    }
+
+    /**
+     * Puts every value of the draft on the page. Without a picked photo the stored head image is
+     * shown.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        cameraPath = draft.cameraPath
+        ToastUtils.loadImage(this, draft.cameraPath ?: UserInfoStore.headImageUrl, headImage)
+        nicknameText.text = draft.nickname
+        sexText.text = draft.sex
+        province = draft.province
+        city = draft.city
+        district = draft.district
+        showAddress()
+    }
+
+    /**
+     * The three area parts are joined with no separator, so "A", "B", "C" display as "ABC".
+     */
+    private fun showAddress() {
         addressText.text = TextUtils.concat(province, city, district)
     }
 
@@ -96,7 +153,7 @@
         titleBar.setMainTitle(getString(R.string.edit_data))
         titleBar.setRightTitle(getString(R.string.confirm))
         // The confirm button on the right of the title bar gets a listener holding this activity.
-        titleBar.setRightOnClick(SaveProfileClickListener(this))
+        titleBar.setRightOnClick(saveClickListener)
 
         nicknameText = findViewById(R.id.tv_nick_value)
         sexText = findViewById(R.id.tv_gender)
@@ -131,9 +188,28 @@
         return PersonalDataViewModel::class.java
     }
 
+    /**
+     * Writes the draft only when it differs from the store, so that an untouched page shows the
+     * latest stored profile when it is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putBundle(ProfileDraft.KEY_DRAFT, currentDraft().toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(ProfileDraft.KEY_DRAFT) ?: return
+        showDraft(ProfileDraft.fromBundle(draft))
+    }
+
     private var sexPopup: SexPopup? = null
 
     private var photoPopup: CameraPhotoPopup? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,6 +221,35 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving does not finish the page here, so the choices are still on it if the save fails.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("保存") { _, _ -> saveClickListener.onClick(titleBar) }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -201,6 +306,10 @@
 
     private var areaList: MutableList<AreaBean>? = null
 
+    /**
+     * The area shown on the page. Kept in fields so that onAreaSelectionDone or a restored draft
+     * can replace the parts and the label can be rebuilt from them.
+     */
     var province: String? = null
     var city: String? = null
     var district: String? = null
@@ -227,10 +336,55 @@
         province = list[0].name
         city = list[1].name
         district = list[2].name
-        addressText.text = TextUtils.concat(province, city, district)
+        showAddress()
     }
 
     //endregion
+
+    /**
+     * The editable values of the page at one moment. Two drafts are equal when all values are, which
+     * is how unsaved changes are found. cameraPath is null as long as no new photo is picked.
+     */
+    private data class ProfileDraft(
+        val cameraPath: String?,
+        val nickname: String?,
+        val sex: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CAMERA_PATH, cameraPath)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_SEX, sex)
+            bundle.putString(KEY_PROVINCE, province)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_DISTRICT, district)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_DRAFT = "profile_draft"
+            private const val KEY_CAMERA_PATH = "camera_path"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_SEX = "sex"
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_DISTRICT = "district"
+
+            fun fromBundle(bundle: Bundle): ProfileDraft {
+                return ProfileDraft(
+                    cameraPath = bundle.getString(KEY_CAMERA_PATH),
+                    nickname = bundle.getString(KEY_NICKNAME),
+                    sex = bundle.getString(KEY_SEX),
+                    province = bundle.getString(KEY_PROVINCE),
+                    city = bundle.getString(KEY_CITY),
+                    district = bundle.getString(KEY_DISTRICT)
+                )
+            }
+        }
+    }
 
     /** 拍照/相册回调：弹窗经由它向本页申请权限并启动选图 */
     class PersonalDataActivityHost(@JvmField val activity: PersonalDataActivity) : CameraPhotoPopup.CameraPhotoListener
